When a user opens a found message to see the chat around it, the screen shows only its title bar and stays blank if either the older or the newer messages cannot be loaded. Even the found message is missing, although the screen already has it. The found message should always appear, together with whatever surrounding messages could be read, and the list should still open at it. When one side could not be loaded, the user should get a short notice, so that a gap is not taken for the start or end of the chat.

The screen builds its list in steps inside one callback. A successful older query puts its messages into `messages`, adds `anchor`, and starts the query for newer messages. A successful newer query adds its own messages, then creates the adapter and sets the selection. Everything the user sees depends on that last step, and only two successes in a row reach it.

The cause of the blank screen is that `onFailed` and `onException` have empty bodies. Whichever query goes wrong, the chain stops there: no adapter is set, and nothing tells the user why. The comment above those methods states this outcome openly, so it is known behaviour, but it is a poor one. The message the user tapped arrived with the Intent and needs no query to be displayed.

Take an older query that returns 5 messages and a newer one that fails. Under the present lines `messages` ends up holding 6 entries, the 5 older ones and the anchor, and none of them is displayed because `setAdapter` belongs to the newer query's success path. With the new lines the failure sets `incomplete` and calls `onAnswered`, which goes to `showMessages`. The list gets 6 rows, the selection is position 5, and the notice appears.

The other order is worse today. If the older query fails, `messages` stays empty, the anchor is never added, and the newer query is never started, even if it would have returned 3 messages. Afterwards the failure path adds the anchor and starts the newer query just as a success would. The result is 4 rows with the anchor at position 0, plus the notice. If both queries fail, the list holds the anchor alone, which is still what the user asked to see.

I want the step that follows a query to be the same however that query ended, so I move it out of `onSuccess` into a method that takes the direction. All three callback methods then end by calling it, and the only differences are that success adds its messages and the other two record that something is missing. Copying the chaining into `onFailed` and `onException` would also work, but then three copies of the order older, anchor, newer would have to agree.

Another way would be to put the anchor on the screen at once and fill in each side as it arrives. That would remove the blank state too, but inserting older rows above a visible row means restoring the scroll position, and every normal opening would change how it looks while loading. Waiting for both answers and building the list once keeps the successful case as it is: with 20 older and 20 newer messages there are 41 rows, the anchor is at position 20, and no notice appears.

Showing a partial list without a word would swap one problem for another. If the older side is missing, the anchor sits at the top and looks like the first message of the conversation. That is why the failure has to be remembered until the list is shown. A single boolean is enough, since the text only says that part of the history failed to load. Because the notice belongs to `showMessages`, it comes once even when both queries fail. A `Toast` suits this, as the rows below it remain usable, and its text is in Chinese like the title set in `onCreate`.

The selection needs no special handling. `onAnswered` always adds the anchor after the older query has answered, so `messages.indexOf(anchor)` finds it in every case. An empty older page already leads to position 0 today when the query succeeds with no results, so the adapter should cope with an anchor in the first row. The recursion stays bounded too: the second call passes `QUERY_NEW`, which skips the branch that starts another query, whether that second query succeeds or not.

One assumption deserves a mention. The chain now relies on each query reporting back exactly once, through one of the three methods. If the library called both `onSuccess` and `onException` for the same older query, the anchor would be added twice and the newer query would run twice. That is probably not how `RequestCallback` behaves, and the present code leans on much the same expectation for its success path, so I add no bookkeeping for it.

Several search and history screens open this one through `DisplayMessageActivity.start` with a context and a message, and that call is not touched. Two comments do become false and need new wording: the one at the top saying that the list is built only after both queries succeed, and the one over the failure methods. The comment in `onCreate` should also say that the newer page follows even if the older one cannot be read.

Tests should cover the four combinations of success and failure. With 5 older messages and a failed newer query, I would check for 6 rows and a selection at 5. With a failed older query and 3 newer messages, I would check that the newer query is really issued and that 4 rows follow. Two failures should give one row and one notice. Two successes should give the full list without any notice, and an error delivered through `onException` should act the same as one delivered through `onFailed`.

@@ -2,7 +2,8 @@
  * Shows a found message in context. It takes the message from the launching Intent and loads up to
  * twenty older messages. It then appends the message itself and loads up to twenty newer ones, and
  * shows the whole list scrolled to that message. The two queries run one after the other, chained
- * through the callback, so the list is built only after both succeed.
+ * through the callback, so the list is built only after both have answered. A query that fails
+ * leaves its side of the list empty, and a short notice tells the user that messages are missing.
  */
 package com.fennotra.wx.session.search;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.wx.R;
 import com.netease.nim.uikit.common.activity.UI;
@@ -40,6 +42,11 @@
      * Accumulates messages in display order: older results, then the anchor, then newer results.
      */
     private List<IMMessage> messages = new ArrayList<>();
+    /**
+     * Set when the older or the newer page could not be read, so that the gap is not mistaken for
+     * the start or end of the chat.
+     */
+    private boolean incomplete;
 
     public static void start(Context context, IMMessage anchor) {
         Intent intent = new Intent(context, DisplayMessageActivity.class);
@@ -59,7 +66,7 @@
         back.setImageResource(R.drawable.icon_left_back);
         back.setOnClickListener(this);
         anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
-        // Starts with the older page; its callback chains to the newer page.
+        // Starts with the older page; the newer page follows even if the older one cannot be read.
         query(QueryDirectionEnum.QUERY_OLD);
     }
 
@@ -68,29 +75,51 @@
             @Override
             public void onSuccess(List<IMMessage> list) {
                 messages.addAll(list);
-                if (direction == QueryDirectionEnum.QUERY_OLD) {
-                    messages.add(anchor);
-                    // The second call passes QUERY_NEW, so this branch runs once and the recursion
-                    // stops there.
-                    query(QueryDirectionEnum.QUERY_NEW);
-                    return;
-                }
-                ListView listView = findViewById(R.id.message_list);
-                listView.setAdapter(new SearchMessageAdapter(DisplayMessageActivity.this, messages));
-                // The anchor sits right after the older page. For example, with 20 older messages
-                // it is at position 20, and with 5 it is at position 5.
-                listView.setSelection(messages.indexOf(anchor));
+                onAnswered(direction);
             }
 
-            // A failure or exception in either query leaves the screen without a list adapter.
+            // A failure or exception only costs the messages of this direction. The anchor and the
+            // other direction are still shown.
             @Override
             public void onFailed(int code) {
+                incomplete = true;
+                onAnswered(direction);
             }
 
             @Override
             public void onException(Throwable exception) {
+                incomplete = true;
+                onAnswered(direction);
             }
         });
+    }
+
+    /**
+     * Takes the next step once the query in the given direction has succeeded or failed.
+     */
+    private void onAnswered(QueryDirectionEnum direction) {
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            messages.add(anchor);
+            // The second call passes QUERY_NEW, so this branch runs once and the recursion stops
+            // there.
+            query(QueryDirectionEnum.QUERY_NEW);
+            return;
+        }
+        showMessages();
+    }
+
+    /**
+     * Shows everything that could be read, scrolled to the anchor, which is always in the list.
+     */
+    private void showMessages() {
+        ListView listView = findViewById(R.id.message_list);
+        listView.setAdapter(new SearchMessageAdapter(this, messages));
+        // The anchor sits right after the older page. For example, with 20 older messages it is at
+        // position 20, with 5 it is at position 5, and without an older page it is at position 0.
+        listView.setSelection(messages.indexOf(anchor));
+        if (incomplete) {
+            Toast.makeText(this, "部分聊天记录加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
